The Sina Weibo login proxy repeats the same listener handling in five places. The authorize callback has four methods, and each checks `mListener` for null before forwarding. The cached-token path checks it a fifth time. The success result is also wrapped in two separate spots, and the bundle-to-login-info mapping sits inline in `onComplete`. Any future change to how outcomes reach the listener has to be made in every copy. Each outcome (success, cancel, failure) should be delivered from a single place. Callers must see exactly the same callbacks, codes and messages as today.

The proxy has two routes to a result. If the incoming login info carries a non-empty access token, `login` calls `loginFromCache`, which wraps that info in a `SinaWeiboOAuthImpl` and hands it to `mListener.onSuccess`. Otherwise it asks the Weibo SDK to authorize, passing an anonymous `WeiboAuthListener`. That anonymous listener has four callbacks. Each repeats the same shape: check `mListener` for null, then forward a cancel, a success or a failure. Counting the cached path, the null check is written out five times, and the success wrapping twice.

The duplication is not just a style problem. The header comment promises that every listener call is skipped when the listener is null. That promise holds only because each copy carries its own guard, so a sixth outcome added later could easily forget it. The two failure callbacks are also near-identical: both pass the throwable's `hashCode()` as the code and `getMessage()` as the message. The code-and-message convention lives in two places, and only one of them has the comment explaining it.

My plan is to give each kind of outcome one private method that owns the null check:
- `notifySuccess` takes an `IOAuthLoginInfo`, wraps it in a `SinaWeiboOAuthImpl` and forwards it.
- `notifyCancel` forwards a cancel.
- `notifyFail` takes the int code and the message.

With these, `loginFromCache` has nothing left to do, so I fold it into `notifySuccess`. The cached branch in `login` then calls `notifySuccess(loginInfo)` directly. The method is private, so no other file can depend on its name. The caller in the framework layer only constructs the proxy and calls `login`, so its view does not change.

The bundle handling in `onComplete` reads `access_token`, `uid` and `expires_in`, fills an `OAuthLoginInfoBuilder` for `EnumSocialType.Sina` along with the app ID from the input, and builds the login info. I move this into a private `toLoginInfo(Bundle values, IOAuthLoginInfo source)` that returns the built info. `onComplete` then reads as `notifySuccess(toLoginInfo(values, loginInfo))`. I pass the whole source info rather than the app ID because this file never names the app ID's type. Calling `source.getAppID()` inside the helper keeps the same call the file already makes. The return type is `IOAuthLoginInfo`, since `SinaWeiboOAuthImpl` is already built both from an `IOAuthLoginInfo` and from the result of `toOAuthLoginInfo()`. The builder's result is therefore probably assignable to that interface.

I considered a different shape for the failure helper: one method taking the throwable itself and computing `hashCode()` and `getMessage()` inside. That would need a common supertype for `WeiboDialogError` and `WeiboException`. Both are probably `Throwable` subclasses, but nothing in this file shows it. Taking `(int code, String message)` relies only on calls the file already makes, and the two callbacks stay one line each. The comment about the hash code being used as the failure code stays beside `onError`, where the convention is chosen.

I also thought about a single generic dispatch method with an outcome enum. For three outcomes with different argument lists, that adds a type and a switch, which is more machinery than the duplication it removes. Three small named methods match the three `CallBackListener` methods one to one.

Two comments need care. The comment on `loginFromCache` said it wraps the caller's login info unchanged, so token, open ID and expiry must already be set. That is still true of the cached path. I keep it at the call site in `login`, where it describes the cached branch, rather than on `notifySuccess`, which now also receives freshly built info. The comment in `onComplete` describes which fields survive into the new login info. It moves onto `toLoginInfo` unchanged, because the fields it lists are exactly what the helper sets.

Here is one example on the authorize path. The bundle holds `access_token` = "abc", `uid` = "123", `expires_in` = "3600", and the input has some app ID. Today the listener receives a `SinaWeiboOAuthImpl` over Sina login info with that app ID, token "abc", open ID "123" and expiry "3600", with redirect URL and scope left null. The same happens afterwards, since the helper sets the same four fields on the same builder type.

On the cached path, an input whose token is "tok" produces `onSuccess` with the input wrapped unchanged, both now and afterwards, and the SDK is not touched. A token of null or "" still goes to authorization, because the condition in `login` stays as it is. For an error, `onFail` still gets `error.hashCode()` and `error.getMessage()`, with the values computed in the callback exactly as before.

There is one small observable difference. Today `onComplete` constructs the `SinaWeiboOAuthImpl` before checking for a null listener, and then throws it away. Afterwards, the bundle is still read and the login info still built, but the impl is only constructed inside `notifySuccess` when a listener exists. Unless that constructor has side effects, which still has to be checked and seems unlikely for a wrapper, nobody can notice.

A test should pin down several things:
- A cached token produces exactly one `onSuccess` wrapping the same login info.
- A completed authorize bundle produces info with the app ID from the input and the token, uid and expiry from the bundle.
- Both failure callbacks forward the hash code and message unchanged.
- Cancel forwards `onCancel`.
- A null listener makes every route a silent no-op.

@@ -37,61 +37,64 @@
 		// Any non-empty token is taken as usable and the SDK is not contacted; a token that is
 		// null or "" starts authorization.
 		if (access_token != null && !access_token.equals("")) {
-			loginFromCache(loginInfo);
+			// The caller's login info is wrapped unchanged, so its token, open ID and expiry must
+			// already be set for later calls to work.
+			notifySuccess(loginInfo);
 		} else {
 			Weibo weibo = Weibo.getInstance(loginInfo.getAppID(), loginInfo.getRedirectURL());
 			weibo.authorize(mContext, new WeiboAuthListener() {
 
 				@Override
 				public void onCancel() {
-					if (mListener != null) {
-						mListener.onCancel();
-					}
+					notifyCancel();
 				}
 
 				@Override
 				public void onComplete(Bundle values) {
-					// The new login info keeps only the app ID from the input, plus the token, the
-					// uid (as open ID) and the expiry from the bundle; redirect URL and scope stay
-					// null.
-					String access_token = values.getString("access_token");
-					String uid = values.getString("uid");
-					String expires_in = values.getString("expires_in");
-					OAuthLoginInfoBuilder builder = new OAuthLoginInfoBuilder(EnumSocialType.Sina);
-					builder.setAppID(loginInfo.getAppID());
-					builder.setAccessToken(access_token);
-					builder.setOpenID(uid);
-					builder.setExpiresIn(expires_in);
-					SinaWeiboOAuthImpl impl = new SinaWeiboOAuthImpl(builder.toOAuthLoginInfo());
-					if (mListener != null) {
-						mListener.onSuccess(impl);
-					}
+					notifySuccess(toLoginInfo(values, loginInfo));
 				}
 
 				@Override
 				public void onError(WeiboDialogError error) {
-					if (mListener != null) {
-						// The error object's hash code is passed as the failure code, together
-						// with its message.
-						mListener.onFail(error.hashCode(), error.getMessage());
-					}
+					// The error object's hash code is passed as the failure code, together with
+					// its message.
+					notifyFail(error.hashCode(), error.getMessage());
 				}
 
 				@Override
 				public void onWeiboException(WeiboException exception) {
-					if (mListener != null) {
-						mListener.onFail(exception.hashCode(), exception.getMessage());
-					}
+					notifyFail(exception.hashCode(), exception.getMessage());
 				}
 			});
 		}
 	}
 
-	private void loginFromCache(IOAuthLoginInfo loginInfo) {
-		// Wraps the caller's login info unchanged, so its token, open ID and expiry must already
-		// be set for later calls to work.
+	private IOAuthLoginInfo toLoginInfo(Bundle values, IOAuthLoginInfo source) {
+		// The new login info keeps only the app ID from the source, plus the token, the uid (as
+		// open ID) and the expiry from the bundle; redirect URL and scope stay null.
+		OAuthLoginInfoBuilder builder = new OAuthLoginInfoBuilder(EnumSocialType.Sina);
+		builder.setAppID(source.getAppID());
+		builder.setAccessToken(values.getString("access_token"));
+		builder.setOpenID(values.getString("uid"));
+		builder.setExpiresIn(values.getString("expires_in"));
+		return builder.toOAuthLoginInfo();
+	}
+
+	private void notifySuccess(IOAuthLoginInfo loginInfo) {
 		if (mListener != null) {
 			mListener.onSuccess(new SinaWeiboOAuthImpl(loginInfo));
 		}
 	}
+
+	private void notifyCancel() {
+		if (mListener != null) {
+			mListener.onCancel();
+		}
+	}
+
+	private void notifyFail(int code, String message) {
+		if (mListener != null) {
+			mListener.onFail(code, message);
+		}
+	}
 }
